The folder screen's view setup is hard to follow. It builds all of its grid behaviour inline as anonymous listeners: tile clicks, long-press drag, saving positions after a drop, and keeping the column count in step with the width. The creation tile's position is written three different ways (`> 0`, `!= 0`, and a loop starting at 1), and the drop loop casts the same item over and over. I'd like the setup to read as a short list of wiring steps, with each piece of grid behaviour named on its own and the creation tile's position stated once. What the screen does must stay exactly the same.

Today `onCreateView` does all the work itself. It inflates the layout and finds the `DynamicGridView`. It then installs four anonymous listeners whose bodies hold the real behaviour of the screen. After that it wires the folder tree, binds the title view and starts the update. Most of the method's length is listener bodies nested two levels deep inside the view-building code. To find out what a long press does, a reader has to dig through the click handler first.

The creation tile is the clearest sign of the problem. It sits at grid position 0, and three of the listeners each encode that fact differently. The click handler tests `position > 0`. The long-click handler tests `position != 0`. The drop handler starts its loop at `int i = 1`, with a comment explaining why. These are three spellings of one rule, and nothing ties them together. If the tile ever moved, all three would need changing, and the loop's `1` gives no hint that it means "one past the creation tile".

The drop loop has its own duplication. Each pass calls `items.get(i)` three times and casts the result to `AbstractDocumentItemModel` twice: once for `setPosition(i)` and once for `push()`. It works, but the loop is noisier than its job needs.

I plan to move each listener body into a private method of the fragment: `onDocumentClick(View, int)`, `onDocumentLongClick(int)`, `onDocumentsDropped()` and `onGridLayoutChanged()`. Each anonymous listener shrinks to a single delegating call. `onCreateView` then reads as a list of what gets wired to what. I also add a `CREATION_TILE_POSITION` constant, set to 0, beside the grid field. All three places that encode the tile's position will refer to it.

I keep the two comparisons as they are now, only written against the constant. The click path stays `position > CREATION_TILE_POSITION` and the long-click path stays `position != CREATION_TILE_POSITION`. Folding both into one "is this a document tile" predicate looks tidy, but the two checks differ for negative positions. A negative position is ignored by the click handler today, while the long-click handler would pass it to `startEditMode`. A pure refactor must not quietly change either outcome. The loop bound becomes `CREATION_TILE_POSITION + 1`, which is still 1.

In the extracted drop method, I read the item once into a local, test it with `instanceof`, and cast it once into a local `document`. That local then receives `setPosition(i)` and `push()`. The order of calls is unchanged: `stopEditMode()` first, then fetching `getItems()` from the controller's adapter, then the loop. Each document is still given its own index in the adapter list and pushed right away.

The layout body moves into `onGridLayoutChanged` unchanged. It reads the measured width and the current column count, divides by the `workspace_folder_content_width` dimension in floating point, and rounds. When the result differs from the current count, it sets the grid and the adapter to the new count together. It then calls `refreshAdapterFinished()` on every pass, whatever the count. I keep that last call in the same method, not in a separately named column helper, because it is part of what a layout pass does today. Splitting it out would make a method named after columns that also refreshes the adapter.

I could also fetch the controller once and share it between the listeners. I am deliberately not doing that. `getController()` goes back to workspace navigation on each use, and the listeners fire long after `onCreateView` returns. A controller captured at setup time is not guaranteed to be the current entry when a drop or layout pass happens later. Every extracted method keeps calling `getController()` at the moment it runs.

I also considered having the fragment implement the listener interfaces itself. That would make `onItemClick` and the others public methods of `FolderFragment`. `FolderController` and `PersonalWorkspaceController` create the fragment with its no-argument constructor, and the controller checks `instanceof FolderFragment`. Neither needs a wider public surface. Private methods behind thin anonymous adapters keep the class's outside unchanged.

Take a click at position 0. Today `0 > 0` is false and nothing happens; afterwards `0 > CREATION_TILE_POSITION` is false and nothing happens. A click at position 2 whose view tag is a `DocumentViewHolder` with a listener is forwarded to that listener before and after. For a long press at 0, both versions return false and do not start edit mode. At 3, both call `startEditMode(3)` and return true.

On the drop side, suppose the adapter list holds the creation tile at index 0, documents at 1 and 3, and some other object at 2. Today documents get positions 1 and 3, each is pushed, and index 2 is skipped. Under the new loop, `i` still runs from 1 to 3 and the `instanceof` guard still skips index 2, so the same two documents get the same two positions. For the layout, a 1080-pixel grid with 350-pixel columns gives 3.086. Both versions round that to 3 and touch the grid and adapter only if the count isn't already 3.

The header comment still describes the behaviour correctly, since nothing observable changes. The inline comments move with the code they explain. The note about skipping the creation tile now sits next to the loop, whose start is written in terms of the constant. A test should pin down the drop behaviour with a mixed item list: the creation tile and non-document items untouched, every document given its list index. It should also check that clicks and long presses at position 0 are ignored while other positions are handled as before.

@@ -32,6 +32,11 @@
 public class FolderFragment extends Fragment {
 
 
+    /**
+     * Position de la 'case' de creation d'un classeur dans la grille.
+     */
+    private static final int CREATION_TILE_POSITION = 0;
+
     private DynamicGridView documentCollectionView;
 
     @Override
@@ -45,17 +50,7 @@
         documentCollectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A document tile forwards the click to the listener kept in its
-                // DocumentViewHolder. A tile with no holder or no listener ignores the click.
-                if (position > 0) { // Comportement par défaut
-                    AbstractBaseContextCollectionAdapter.DocumentViewHolder holder = (AbstractBaseContextCollectionAdapter.DocumentViewHolder) view.getTag();
-
-                    if (holder != null && holder.getOnClickListener() != null) {
-                        holder.getOnClickListener().onClick(view);
-                    }
-                }
-                // Autre cas: Spécifique à l'item de création
+                onDocumentClick(view, position);
             }
         });
 
@@ -63,14 +58,7 @@
         documentCollectionView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false for the creation tile leaves the long press unconsumed; any
-                // other tile enters drag edit mode at that position.
-                if (position != 0) {
-                    documentCollectionView.startEditMode(position);
-                    return true;
-                }
-
-                return false;
+                return onDocumentLongClick(position);
             }
         });
 
@@ -78,20 +66,7 @@
         documentCollectionView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // L'item ne passe plus en mode edition
-                documentCollectionView.stopEditMode();
-
-                // On recupere la liste d'item de l'adapter
-                List<Object> items = getController().getAdapter().getItems();
-
-                // On parcours notre liste d'item persisté
-                for (int i = 1; i < items.size(); i++) { // On commence à 1 car le premier element est la 'case' de creation d'un classeur
-                    if (items.get(i) instanceof AbstractDocumentItemModel) {
-                        // On persiste la position
-                        ((AbstractDocumentItemModel) items.get(i)).setPosition(i);
-                        ((AbstractDocumentItemModel) items.get(i)).push();
-                    }
-                }
+                onDocumentsDropped();
             }
         });
 
@@ -102,26 +77,7 @@
         documentCollectionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = documentCollectionView.getMeasuredWidth();
-                int currentNbColumns = documentCollectionView.getNumColumns();
-                // getDimension returns the width in pixels as a float, so the division below is
-                // done in floating point.
-                float columnWidth = getResources().getDimension(R.dimen.workspace_folder_content_width);
-
-                // Example: a 1080px grid with 350px columns gives 3.086, which rounds to 3
-                // columns.
-                int widthNbColumns = Math.round(width / columnWidth);
-
-                // The grid and the adapter are changed only when the count differs, and they are
-                // always kept in step with each other.
-                if (widthNbColumns != currentNbColumns) {
-                    documentCollectionView.setNumColumns(widthNbColumns);
-                    getController().getAdapter().setColumnCount(widthNbColumns);
-                }
-
-                // refreshAdapterFinished runs after every layout pass, whether or not the column
-                // count changed.
-                getController().refreshAdapterFinished();
+                onGridLayoutChanged();
             }
         });
 
@@ -137,6 +93,72 @@
         return view;
     }
 
+    private void onDocumentClick(View view, int position) {
+        // A document tile forwards the click to the listener kept in its
+        // DocumentViewHolder. A tile with no holder or no listener ignores the click.
+        if (position > CREATION_TILE_POSITION) { // Comportement par défaut
+            AbstractBaseContextCollectionAdapter.DocumentViewHolder holder = (AbstractBaseContextCollectionAdapter.DocumentViewHolder) view.getTag();
+
+            if (holder != null && holder.getOnClickListener() != null) {
+                holder.getOnClickListener().onClick(view);
+            }
+        }
+        // Autre cas: Spécifique à l'item de création
+    }
+
+    private boolean onDocumentLongClick(int position) {
+        // Returning false for the creation tile leaves the long press unconsumed; any
+        // other tile enters drag edit mode at that position.
+        if (position != CREATION_TILE_POSITION) {
+            documentCollectionView.startEditMode(position);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void onDocumentsDropped() {
+        // L'item ne passe plus en mode edition
+        documentCollectionView.stopEditMode();
+
+        // On recupere la liste d'item de l'adapter
+        List<Object> items = getController().getAdapter().getItems();
+
+        // On parcours notre liste d'item persisté, en sautant la 'case' de creation d'un classeur
+        for (int i = CREATION_TILE_POSITION + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AbstractDocumentItemModel) {
+                AbstractDocumentItemModel document = (AbstractDocumentItemModel) item;
+                // On persiste la position
+                document.setPosition(i);
+                document.push();
+            }
+        }
+    }
+
+    private void onGridLayoutChanged() {
+        int width = documentCollectionView.getMeasuredWidth();
+        int currentNbColumns = documentCollectionView.getNumColumns();
+        // getDimension returns the width in pixels as a float, so the division below is
+        // done in floating point.
+        float columnWidth = getResources().getDimension(R.dimen.workspace_folder_content_width);
+
+        // Example: a 1080px grid with 350px columns gives 3.086, which rounds to 3
+        // columns.
+        int widthNbColumns = Math.round(width / columnWidth);
+
+        // The grid and the adapter are changed only when the count differs, and they are
+        // always kept in step with each other.
+        if (widthNbColumns != currentNbColumns) {
+            documentCollectionView.setNumColumns(widthNbColumns);
+            getController().getAdapter().setColumnCount(widthNbColumns);
+        }
+
+        // refreshAdapterFinished runs after every layout pass, whether or not the column
+        // count changed.
+        getController().refreshAdapterFinished();
+    }
+
     private FolderController getController() {
         // The cast throws ClassCastException if the current navigation entry is not a
         // FolderController.
